Questions with more than five answers always become a vertical scrolling list when isWidthRegular is false, even if the screen has room for every shape side by side at full size. Show those answers as a row whenever they fit, so respondents see the whole scale without scrolling.

Today isScrollMode depends only on the answer count and isWidthRegular: more than five items with that resource false gives the vertical list. The available width plays no part in the decision, although width and pageMargin are already at hand and the row branch computes the usable width, the gaps and the full image size right after the choice is made. A wide window that isWidthRegular still reports as false therefore gets a list even when a row would fit.

I want to measure the row before choosing the layout. That means computing horizontalSpacing, horizontalImageSize, totalHorizontalSpacing and totalHorizontalWidth ahead of isScrollMode, then adding a condition that the full-size row does not fit. Raising the limit of five would be simpler, but it would squeeze shapes on narrow screens, because the row branch shrinks images to the space left after the gaps. Requiring the full image size means that a row gained this way never has smaller shapes than the dimension specifies. The row branch can go on using the same four values, so the measurement and the actual row cannot drift apart.

Take seven answers with isWidthRegular false, margin 16, spacing 8 and image size 48. The row needs 336 for images plus 48 for gaps, which is 384. At width 400 only 368 is usable, so both the present and the new condition give the list. At width 640 there is 608 usable: the present condition still gives the list, while the new one gives a row. An exact fit, at width 416, also counts as fitting.

Five or fewer answers, or isWidthRegular true, still give a row whatever the measurement says. With zero items the gap total is negative, but the count check already rules out the list. Questions that move to a row also lose the bottom-up order, since reverseLayout follows isScrollMode. A test should pin widths 415 and 416 for the seven-answer example, plus a five-answer question on a screen too narrow for full-size images. The class comment has to state the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating question as a row or a list of shapes inside MicroShapeView and submits the
  * tapped answer. populateShapes reads the question from the fragment arguments. It switches to a
- * vertical scrolling list when there are more than five answers and isWidthRegular is false, picks
+ * vertical scrolling list when there are more than five answers, isWidthRegular is false and the
+ * answers do not fit side by side at full image size. It picks
  * the shape drawable from the settings, and hands one adapter to both the view and its
  * RecyclerView. shapeView is lateinit, so bindViews must assign it before any other member reads
  * it. The click listener is attached in onStart and cleared in onStop, so taps reach
@@ -77,9 +78,15 @@
         val pageMargin = requireActivity().getResources().getDimension(R.dimen.talsano_micro_page_padding).toInt()
 
         val items = surveyShapePointQuestion?.answers?.size ?: 0
-        // For example, 7 answers with isWidthRegular false give a vertical list, while 5 answers
-        // always give a horizontal row.
-        val isScrollMode = items > 5 && !isPortrait
+        val horizontalSpacing = shapeView.context.resources.getDimension(R.dimen.talsano_micro_question_shape_horizontal_item_spacing).toInt()
+        val horizontalImageSize = shapeView.context.resources.getDimension(R.dimen.talsano_micro_question_shape_horizontal_image_size).toInt()
+        val totalHorizontalSpacing = (items - 1) * horizontalSpacing
+        val totalHorizontalWidth = width - pageMargin * 2
+        // For example, 7 answers with spacing 8 and size 48 need 384. With isWidthRegular false
+        // they give a vertical list if less than that is available, while 5 answers always give a
+        // horizontal row.
+        val fitsInRow = horizontalImageSize * items + totalHorizontalSpacing <= totalHorizontalWidth
+        val isScrollMode = items > 5 && !isPortrait && !fitsInRow
         // The third argument is reverseLayout, so only the vertical scrolling list is laid out
         // from the bottom up.
         val layoutManager =
@@ -108,10 +115,6 @@
                 recyclerView.adapter = this
             }
         } else {
-            val horizontalSpacing = shapeView.context.resources.getDimension(R.dimen.talsano_micro_question_shape_horizontal_item_spacing).toInt()
-            val horizontalImageSize = shapeView.context.resources.getDimension(R.dimen.talsano_micro_question_shape_horizontal_image_size).toInt()
-            val totalHorizontalSpacing = (items - 1) * horizontalSpacing
-            val totalHorizontalWidth = width - pageMargin * 2
             // Images take the space left after the gaps, capped at the image dimension times the
             // item count, so shapes never grow past that size. Example: width 1080, margin 16, 5
             // items, spacing 8, size 48 gives 1016 available, capped at 240, so each image is 48
